Once a finger touches the story canvas, the drawing handler gives no way to back out: whatever has been drawn by the time the finger lifts is added to the story, and other fingers are ignored. Let people call off a stroke midway by putting a second finger down. The half-drawn line should vanish at once, the strokes already on the story should stay as they are, and nothing more should be drawn until every finger has been lifted. The rest of that touch should not set off anything else. Drawing with one finger, including single-tap dots, must work as before.

The gesture loop leaves in only two ways at present: the first pointer's change is missing from an event, or that change is no longer pressed. Both lead to the same place, where the stroke is added to state.strokes and liveStroke is set to null. There is no path on which a started stroke is thrown away, so someone who sees a line going wrong can only finish it. Whether the editor offers an undo elsewhere still has to be checked, but even with one, the bad line must first be committed.

The other fingers are the natural signal. The loop already receives every change in the event and deliberately looks past all but the one whose id matches first.id. A second finger therefore carries no meaning during a stroke today, and giving it one takes nothing away from single-finger drawing. A button or a flag on the state would need work in the screen and would be awkward to reach while a finger is busy drawing. The price is that a palm brushing the canvas mid-stroke now drops the line. I accept that, because an action that takes effect immediately is easy to understand, and a time or distance threshold would be a guess.

For the test I use any change with another id that is pressed, rather than one that has only just gone down. Two fingers can land in the same event, and then the second is already down when the loop reads its first event. Checking for pressed catches that case as well as the ordinary one. A hovering mouse pointer is not pressed, so it does not count.

Take a story with three strokes and a line in progress, and an event in which both the first finger and a second one are pressed. Under the present lines neither exit applies, the loop carries on, and lifting the first finger later makes four strokes. Under the new lines liveStroke becomes null on that event and state.strokes still holds three. With a plain one-finger tap, the only change in the next event is the first pointer's release, the new check finds no other id, and the count goes from three to four both before and after.

The check has to come before the lookup of the first pointer's change. If one event reports the first finger lifted while the second is still pressed, the present code commits. Looking for the second finger first makes that a called-off stroke, which fits a two-finger touch better than leaving a stray dot. The same goes for an event where the first change is missing but another finger is down. The existing comment says other fingers are ignored, which stops being true, so it needs rewording along with the file and class descriptions.

Leaving early with return@awaitEachGesture skips the commit without a flag. awaitEachGesture itself waits for all pointers to be up before the next round, so a finger left resting cannot begin a new stroke. It does not consume what happens in the meantime, though, and a parent that pans or swipes could probably pick up the leftover movement. A small suspending helper on AwaitPointerEventScope therefore consumes the current event and each later one until none is pressed.

The constructor keeps its four parameters, so the editor screen, which builds the handler inside a with block and calls invoke, compiles unchanged and gets the new gesture directly.

A test should press one finger, move it, press a second, and assert that liveStroke is null and state.strokes is unchanged. It should then move and lift both and check that still nothing is added, and that a fresh single-finger stroke afterwards is committed. Two fingers landing together and a lone tap deserve their own cases.

@@ -2,7 +2,9 @@
  * Records freehand strokes: for each gesture it follows the first pointer only, appends each
  * position as a canvas-relative point, and publishes the growing stroke through liveStroke. On
  * release, or once that pointer's change is missing from an event, the stroke is appended to
- * state.strokes and liveStroke is cleared.
+ * state.strokes and liveStroke is cleared. If another pointer is pressed before that, the stroke
+ * is called off instead: liveStroke is cleared, state.strokes is left alone, and the remaining
+ * changes of the gesture are consumed until every pointer is up.
  */
 package org.lorvavex.app.ui.stories.editor
 
@@ -10,6 +12,8 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import org.lorvavex.app.media.StoryCanvas
@@ -19,6 +23,8 @@
 /**
  * Freehand ink: each gesture records one stroke in canvas-relative
  * coordinates, shown live while drawing and committed on release.
+ * Putting a second finger down before the release drops the stroke;
+ * drawing starts again once every finger has been lifted.
  */
 internal class StoryDrawHandler(
     private val state: StoryEditorState,
@@ -42,8 +48,15 @@
             first.consume()
             while (true) {
                 val event = awaitPointerEvent()
-                // Other fingers are ignored. If the first pointer's change is missing from an
-                // event, the loop stops and the stroke is committed as it is.
+                // A second finger calls the stroke off. Checking for pressed, not just for a new
+                // press, also covers two fingers that landed in the same event.
+                if (event.changes.any { it.id != first.id && it.pressed }) {
+                    liveStroke.value = null
+                    consumeUntilAllUp(event)
+                    return@awaitEachGesture
+                }
+                // With no other finger down, a missing change for the first pointer stops the
+                // loop and the stroke is committed as it is.
                 val change = event.changes.firstOrNull { it.id == first.id } ?: break
                 if (!change.pressed) {
                     change.consume()
@@ -65,3 +78,17 @@
         }
     }
 }
+
+/**
+ * Consumes every change, starting with those of [event], until no pointer
+ * is pressed, so the rest of a called-off gesture is not taken for
+ * something else.
+ */
+private suspend fun AwaitPointerEventScope.consumeUntilAllUp(event: PointerEvent) {
+    var current = event
+    while (true) {
+        current.changes.forEach { it.consume() }
+        if (current.changes.none { it.pressed }) return
+        current = awaitPointerEvent()
+    }
+}
